Turning image download on for a Chronos device takes too many steps. The only button for it opens a panel that starts at false, so an operator who selects the button and forgets the panel orders the opposite of what they meant. Please add a button, placed after the existing ones, that orders image download on with one press and opens no panel. Releasing it should withdraw the order. If the existing download button is also selected, the value in its panel counts. Loaded commands should keep selecting the same buttons as today.

The enum has two constants, Images_download and Images_storage_days, and each stands for one field of ChronosCommands. Both work the same way: selecting the button brings up a linked panel, the panel edits the field, and deselecting the button puts the field back to null. The comment in actionPerformed says that a linked panel writes a default when it opens, false or 0. For a number of days that is a harmless starting point. For a yes or no order it means that merely selecting Images_download already orders something, and what it orders is "off".

That is the awkward part. Someone who wants images downloaded presses the download button and has to change the value in the panel as well. If they stop after the first step, commands.imagesDownload is false, not null, so the order counts as set and carries the wrong value. Changing the panel's default to true would only turn the trap around for people who want download off, and it would alter what the existing button does. I leave that default alone and add a separate button with one fixed meaning.

I call the constant Images_download_on, in the style of the others. It goes last in the enum: the type is named ButtonsPosition, so the order of constants probably decides where buttons appear, and the two existing ones should keep their places. The window registers PanelChronosCommands by class as an action tab, and nothing about the class name or its constructors changes, so that registration needs no attention.

The real design question is that two buttons now write one field. Today actionPerformed can act on the clicked button alone, because no other button cares about its field. If I kept that shape and just added a branch that writes true, releasing Images_download while the new button is still pressed would null the field, and the new button would look active while ordering nothing. Releasing the new button while the panel is open would likewise wipe the value the panel is showing.

So I want the field to follow from the state of both buttons and not from which one was clicked last. The rule is short. If Images_download is selected, its panel owns the field and nothing here touches it. Otherwise, if Images_download_on is selected, the field is true. Otherwise it is null. The isButtonSelected function takes a button as its argument, so I can ask it about either constant. Both constants lead to one private helper, updateImagesDownload, which applies the rule.

I considered letting the latest press win. The trouble is that the panel could then show false while the field holds true, and I have no call here that tells an open panel to refresh. Giving the panel priority keeps what is on screen and what is ordered in agreement. The cost is that pressing the new button while the panel is open has no immediate effect; it takes hold once Images_download is released. I think that is the more honest behaviour, since an explicit value is already in view.

Take a few concrete states. At present, with only Images_download selected and its panel untouched, imagesDownload is false, and after deselecting it is null. Under the new rule both of those results are the same. With only Images_download_on selected the field becomes true straight away, and releasing it gives null. With both selected and the panel at false the field stays false; releasing Images_download then gives true, where the present lines would give null whatever else was pressed.

getLinkedPanel already returns an Optional, so a button without a panel fits its signature. I give the new constant its own case returning Optional.empty() instead of letting it drop through to the final return, so that the absence of a panel reads as a decision. The comment there currently says that only a constant with no case gets the empty result, which stops being true and has to be reworded. I still need to check that the base panel copes with an empty result on a press, though the return type suggests that it does.

Loaded commands need some care. With imagesDownload = true, commandsMatch today answers true for Images_download, and that should remain so. If the new constant matched as well, loading would select two buttons for one value. I therefore let it always answer false: an order made with the new button is stored as a plain true and comes back under Images_download, where its panel can be used to change it. Nothing about the stored value is new, and the days example in the comment, 7 with a null download, still selects only Images_storage_days.

Two things outside these lines remain to be checked. The button caption is probably looked up from the constant's name, so a message text may be needed for the new one. And isButtonSelected must give an answer for a button other than the one being handled, also while the panel is still being built; its parameter suggests a general lookup, but a null answer would fail on unboxing.

A test should drive actionPerformed with a small function standing in for the selection state and check all four combinations of the two download buttons, starting from a field set to false, and for both constants as the receiver. It should also confirm that Images_storage_days still clears only imagesStorageDays and leaves it alone while selected. Beyond that it should pin that the new constant has no linked panel and does not match loaded commands whose imagesDownload is true, false or null.

@@ -1,8 +1,9 @@
 /*
  * Defines the command buttons of a Chronos device as enum constants, each tied to one field of
- * ChronosCommands. For its field, each constant supplies an input panel, clears the field when the
- * button is deselected, reports whether loaded commands set it, and validates it. The constructors
- * only forward their arguments to the base commands panel.
+ * ChronosCommands. For its field, a constant supplies an input panel or writes a fixed value, clears
+ * the field when the button is deselected, reports whether loaded commands select the button, and
+ * validates the field. Two buttons may share a field. The constructors only forward their arguments
+ * to the base commands panel.
  */
 package art.client.GUI.components.devices.window.chronos.commands;
 
@@ -33,52 +34,79 @@
 
 	/**
 	 * Images_download maps to commands.imagesDownload and Images_storage_days to
-	 * commands.imagesStorageDays; a new constant needs a case in every switch below.
+	 * commands.imagesStorageDays. Images_download_on also maps to commands.imagesDownload: it
+	 * orders the download on with one press, without a panel. A new constant needs a case in
+	 * every switch below, except in validateCommands when it has no check of its own.
 	 */
 	enum ButtonsPosition implements ICommandsButton<Chronos, ChronosCommands>  {
 		Images_download,
-		Images_storage_days;
+		Images_storage_days,
+		Images_download_on;
 
 		@SuppressWarnings({ "rawtypes", "incomplete-switch" })
 		@Override
 		public void actionPerformed(ChronosCommands commands, Supplier<ChronosCommands> emptyCommands, Function<ICommandsButton, Boolean> isButtonSelected, Chronos device) {
-			// Deselecting a button resets its field to null, which undoes the default (false or 0)
-			// that its linked panel writes when it opens; a selected button leaves the field as
-			// edited.
-			if (!isButtonSelected.apply(this)) {
-				switch (this) {
-				case Images_download:
-					commands.imagesDownload=null;
-					break;
-				case Images_storage_days:
+			// Deselecting a button that has a panel resets its field to null, which undoes the
+			// default (false or 0) that the panel writes when it opens; while it is selected, the
+			// field stays as edited. The two download buttons share one field, so that field
+			// depends on the state of both.
+			switch (this) {
+			case Images_download:
+			case Images_download_on:
+				updateImagesDownload(commands, isButtonSelected);
+				break;
+			case Images_storage_days:
+				if (!isButtonSelected.apply(this)) {
 					commands.imagesStorageDays=null;
-					break;
 				}
+				break;
+			}
+		}
+
+		/**
+		 * Sets commands.imagesDownload from the state of both download buttons. The panel of
+		 * Images_download has priority, so the value it shows is always the one ordered.
+		 */
+		@SuppressWarnings("rawtypes")
+		private static void updateImagesDownload(ChronosCommands commands, Function<ICommandsButton, Boolean> isButtonSelected) {
+			if (isButtonSelected.apply(Images_download)) {
+				return;
+			}
+			if (isButtonSelected.apply(Images_download_on)) {
+				commands.imagesDownload=true;
+			} else {
+				commands.imagesDownload=null;
 			}
 		}
 		
 		@Override
 		public Optional<PanelButtonCommands> getLinkedPanel() {
-			// A new panel object is built on every call; the empty result is reached only by a
-			// constant with no case here.
+			// A new panel object is built on every call; Images_download_on has a fixed value and
+			// so no panel.
 			switch (this) {
 				case Images_download:
 					return Optional.of(new PanelChronosCommandsImagesDownload());
 				case Images_storage_days:
 					return Optional.of(new PanelChronosCommandsImagesStorageDays());
+				case Images_download_on:
+					return Optional.empty();
 			}
 			return Optional.empty();
 		}
 
 		@Override
 		public boolean commandsMatch(ChronosCommands loadCommands) {
-			// A button matches when its field is non-null; for loaded commands with
+			// A button with a panel matches when its field is non-null; for loaded commands with
 			// imagesStorageDays = 7 and imagesDownload = null, only Images_storage_days matches.
 			switch (this) {
 			case Images_download:
 				return loadCommands.imagesDownload!=null;
 			case Images_storage_days:
 				return loadCommands.imagesStorageDays!=null;
+			case Images_download_on:
+				// A loaded download value always belongs to Images_download, whose panel can
+				// change it; matching here too would select two buttons for one field.
+				return false;
 			}
 			return false;
 		}
